The release list for a distribution always comes out in one fixed order: newest version first, then architecture priority, then smallest size. When a distribution offers many releases, a user who wants a particular architecture, or the smallest image, has to scan the whole list. The screen should let the user choose whether the list is ordered mainly by version, by architecture or by size. The other keys still break ties, and version stays the default. The choice should survive a rotation and apply to a distribution opened through a new intent.

Today loadIntent parses the "distribution" extra, gives each release a "filename", copies the JSONArray into a List and sorts it with one hard-wired chain: a CombineComparator of fileVersionComparator over another CombineComparator of fileArchComparator and fileSizeComparator. The sorted list then goes straight into a new DistributionFileAdapter. The three single-key comparators already exist as static fields, and CombineComparator already composes any two of them. The only thing fixed is which one leads. That makes a user-selectable order cheap to add, and it is the obvious gap on a screen whose only job is picking one file out of a list.

Take three releases: A with version "2.1", arch "x86_64" and size 700; B with "2.0", "i686" and 650; C with "2.1", "i686" and 720. Under the present chain the two 2.1 releases come first. Between A and C, archComparator compares their priorities from fillMap: i686 is 0 and x86_64 is 3, so C comes first. The list reads C, A, B, and it reads that way no matter what the user is looking for.

I want three orders. By version is the current chain: version, then arch, then size. By architecture is arch, then version, then size. By size is size, then version, then arch. In every case the picked key decides first and the other two break ties in the same relative order as today. For the example, by architecture gives C, B, A, because both i686 releases come first with 2.1 before 2.0. By size gives B (650), A (700), C (720). Version stays the default, so a freshly opened screen looks exactly as it does now. That matters because the existing test builds the activity and taps position 0, and it must still get the same release.

The choice belongs in the action bar, which the activity already uses for the website action. I add a "Sort by" submenu in onCreateOptionsMenu holding "Version", "Architecture" and "Size". The three items share one group, marked checkable and exclusive with setGroupCheckable, so the current order shows a check and picking another moves it. The submenu item is shown if there is room, with text, because no sort icon exists among the drawables the file already uses. The submenu is added after the website block, so the website item keeps its place and its identity check in onOptionsItemSelected.

For item ids I use a base, SORT_MENU_FIRST_ID, defined as Menu.FIRST plus an offset, and add the order's value to it. This lets onOptionsItemSelected recover the order by subtraction. The ids are compile-time constants, so they can be case labels in the existing switch beside android.R.id.home. The website item is added without an id, so it has id 0 and cannot collide with these. The sort cases check the item, call setSortOrder and return true. They do not fall through to the default branch, so the website identity test never sees them.

I considered storing the order in SharedPreferences so that it persists across every distribution and launch. The activity already reads "image_directory" from there. But a new preference key is a stored setting that other code and saved data could come to depend on, and the request is about this screen's session. The order goes into the instance state bundle under its own key instead. onCreate reads it back before calling loadIntent, so the first sort after a rotation already uses the picked order. onNewIntent does not touch sortOrder, so a distribution opened through a new intent keeps whatever order the user chose.

The sorting itself moves out of loadIntent into two small methods. buildComparator maps an order to its chain, and any value it does not know falls back to the version chain. That covers a bundle holding something unexpected. sortReleases sorts the kept list in place with that comparator and sets a new DistributionFileAdapter over it. A new adapter probably also returns the list to the top, which suits a change of order. setSortOrder returns early when the order is unchanged, so tapping the checked item does not rebuild the adapter.

To re-sort without parsing the intent again, the activity has to keep the list it built, so there is a new releaseList field. I name it so it does not collide with the local JSONArray called releases inside loadIntent. loadIntent fills a local list exactly as before and assigns the field only at the point where the adapter used to be set, which is after every JSONException-prone step has succeeded. The catch block's promise that a failed parse leaves any earlier adapter in place therefore still holds. The field also still points at the previous, valid list, so a later menu tap re-sorts that list and not half-parsed data.

sortReleases returns early while releaseList is null. That covers the case where the very first parse fails and the user then opens the sort menu: nothing is sorted and no adapter appears from nowhere. The submenu is shown even then, which is harmless, and the menu item does nothing.

The comparator contract needs a thought. Collections.sort is a stable merge sort, so releases equal on all three keys keep their order from the JSON array, just as today. Each single-key comparator already returns 0 for two missing values. fileSizeComparator puts a missing size last and versionComparator puts a null version first. Those rules carry over unchanged whichever key leads. With size as the primary key, releases with no readable size end up at the bottom, ordered among themselves by version and then arch.

onCreateOptionsMenu must show the right check after recreation, because sortOrder may have been restored to architecture or size. After adding the group I look up the item for the current order with findItem and check it. The lookup is guarded against null in case sortOrder holds a value with no menu item. The fallback in buildComparator still sorts by version then, and no item is checked.

Several comments become false and need mending. The class header says loadIntent sorts with the static comparators through CombineComparator; it now needs to say the order comes from the menu, defaults to version, and survives recreation. The CombineComparator javadoc says nesting gives "the version, then arch, then size order used in loadIntent". It should now point at buildComparator and name that order only as one example. The comment in loadIntent describing the adapter's order moves into the javadoc of the SORT_BY_ constants, where each order is spelled out.

Nothing a caller passes changes. DownloadDistributionActivity still starts the screen with the same extra. onListItemClick still casts the adapter's item to a JSONObject, and the adapter still holds release objects. The public static comparators and CombineComparator keep their names and behaviour. The new constants are package-private statics and the new methods are public helpers, so nothing existing breaks.

A test should pin down four things. The default order for the example above is C, A, B, and after picking the architecture item it becomes C, B, A. After picking size it is B, A, C. Saving the instance state and rebuilding the activity from that bundle keeps the size order. A distribution whose parse fails after a good one leaves the old list and the old order in place. The existing test that taps position 0 after setup should pass unchanged, because version remains the starting order.

@@ -2,8 +2,10 @@
  * Shows the releases of one distribution, passed as JSON in the "distribution" intent extra, as a
  * sorted list, and downloads the tapped release through the system DownloadManager. onCreate and
  * onNewIntent both hand their intent to loadIntent. loadIntent sets the title and the optional
- * website URL, adds a filename to each release, and sorts the releases with the static comparators
- * chained through CombineComparator. A list tap passes the release's url to downloadUri, which
+ * website URL, adds a filename to each release, keeps the releases and sorts them with the static
+ * comparators chained through CombineComparator. The leading sort key is picked from the "Sort by"
+ * menu (version by default) and survives recreation through the saved instance state; the other
+ * two keys break ties. A list tap passes the release's url to downloadUri, which
  * picks the destination from preferences, enqueues the download and opens the downloads screen.
  */
 package com.rentanex.drivedroid.core.ui;
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.rentanex.drivedroid.core.R;
 import com.rentanex.drivedroid.core.SharedHelper;
 
@@ -56,6 +59,31 @@
      */
     MenuItem websiteItem;
 
+    /**
+     * The releases of the current distribution in their current order; null until loadIntent has
+     * parsed a distribution successfully.
+     */
+    List<JSONObject> releaseList;
+
+    /**
+     * The key the list is primarily sorted by, one of the SORT_BY_ constants.
+     */
+    int sortOrder = SORT_BY_VERSION;
+
+    /** Newest version first, then architecture priority, then smallest size. */
+    static final int SORT_BY_VERSION = 0;
+    /** Architecture priority first, then newest version, then smallest size. */
+    static final int SORT_BY_ARCH = 1;
+    /** Smallest size first, then newest version, then architecture priority. */
+    static final int SORT_BY_SIZE = 2;
+
+    /** Group of the checkable sort items, so that only one of them shows as checked. */
+    static final int SORT_MENU_GROUP = 1;
+    /** Item id of the sort item for SORT_BY_VERSION; the other orders follow by their value. */
+    static final int SORT_MENU_FIRST_ID = Menu.FIRST + 10;
+
+    static final String STATE_SORT_ORDER = "sortOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +91,11 @@
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Restore the order picked before the activity was recreated, so that the first sort in
+		// loadIntent already uses it.
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_VERSION);
 
 		loadIntent(getIntent());
 	}
@@ -75,6 +108,14 @@
                 // the activities above it instead of stacking a new one.
                 startActivity(new Intent(this, SharedHelper.instance().getMainActivityClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return true;
+            case SORT_MENU_FIRST_ID + SORT_BY_VERSION:
+            case SORT_MENU_FIRST_ID + SORT_BY_ARCH:
+            case SORT_MENU_FIRST_ID + SORT_BY_SIZE:
+                // The check mark moves to the picked item; the other items in the exclusive group
+                // lose theirs.
+                item.setChecked(true);
+                setSortOrder(item.getItemId() - SORT_MENU_FIRST_ID);
+                return true;
             default:
                 // The website action opens distroUrl in a viewer but still falls through to super,
                 // so the return value comes from super.
@@ -92,6 +133,19 @@
             websiteItem.setIcon(R.drawable.ic_action_world).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_FIRST_ID + SORT_BY_VERSION, Menu.NONE, "Version");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_FIRST_ID + SORT_BY_ARCH, Menu.NONE, "Architecture");
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_FIRST_ID + SORT_BY_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        // Reflect the current order, which may have been restored from the saved instance state.
+        MenuItem checkedItem = sortMenu.findItem(SORT_MENU_FIRST_ID + sortOrder);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +154,14 @@
 		super.onNewIntent(intent);
 
 		loadIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the picked order is kept; the releases themselves come back from the intent.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	/**
@@ -269,8 +331,9 @@
 	};
 
 	/**
-	 * Consults second only to break ties of first; nesting it gives the version, then arch, then
-	 * size order used in loadIntent. As an inner class it needs an enclosing activity instance.
+	 * Consults second only to break ties of first; nesting it gives the three-key orders built in
+	 * buildComparator, such as version, then arch, then size. As an inner class it needs an
+	 * enclosing activity instance.
 	 */
 	public class CombineComparator<T> implements Comparator<T>
 	{
@@ -319,12 +382,10 @@
 			for (int i = 0; i < releases.length(); i++)
 				list.add(releases.getJSONObject(i));
 
-			// sort...
-			Collections.sort(list, new CombineComparator<JSONObject>(fileVersionComparator, new CombineComparator<JSONObject>(fileArchComparator, fileSizeComparator)));
-
-			// The adapter receives the newest version first, with ties broken by architecture
-			// priority and then by ascending size.
-			setListAdapter(new DistributionFileAdapter(this, list));
+			// Kept only once the whole distribution parsed, so a failure leaves the previous list
+			// and adapter in place; sortReleases sorts it by sortOrder and sets the adapter.
+			releaseList = list;
+			sortReleases();
 		}
 		catch (JSONException e)
 		{
@@ -332,6 +393,51 @@
 			// place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the comparator for one of the SORT_BY_ orders. The picked key decides first and the
+	 * other two break ties in the fixed order version, arch, size. An unknown order falls back to
+	 * SORT_BY_VERSION.
+	 */
+	public Comparator<JSONObject> buildComparator(int order)
+	{
+		switch (order) {
+			case SORT_BY_ARCH:
+				return new CombineComparator<JSONObject>(fileArchComparator, new CombineComparator<JSONObject>(fileVersionComparator, fileSizeComparator));
+			case SORT_BY_SIZE:
+				return new CombineComparator<JSONObject>(fileSizeComparator, new CombineComparator<JSONObject>(fileVersionComparator, fileArchComparator));
+			case SORT_BY_VERSION:
+			default:
+				return new CombineComparator<JSONObject>(fileVersionComparator, new CombineComparator<JSONObject>(fileArchComparator, fileSizeComparator));
+		}
+	}
+
+	/**
+	 * Switches the list to another order and re-sorts the releases already loaded. Picking the
+	 * order that is already in use changes nothing.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+		sortReleases();
+	}
+
+	/**
+	 * Sorts the loaded releases by the current order and hands them to a new adapter. Does nothing
+	 * before a distribution has been loaded.
+	 */
+	public void sortReleases()
+	{
+		if (releaseList == null)
+			return;
+
+		Collections.sort(releaseList, buildComparator(sortOrder));
+
+		setListAdapter(new DistributionFileAdapter(this, releaseList));
 	}
 
 	@Override
